When a search hit carries a comment count or score that cannot be parsed, the log shows only the bare exception, with no word on which shop, which field or what text was received. A hit that simply has no score is logged as an error too. Bad values should be traceable to their shop, and an absent score should be silent. The converted shop data must stay the same.

convert2ShopInfo reads two numbers out of hit.ext as strings, commentCount and shopScore, and treats them differently. The count is parsed only when TextUtils.isEmpty says there is something to parse. The score goes straight into Double.parseDouble, so a hit without one throws, and the catch writes that exception to the error log. An absent score is ordinary data, since nothing here requires the key, so those entries are noise. When a value really is malformed, both catches pass only the exception to LogCatLog.e. That may quote the text, but it cannot say which shop sent it or which field it was in.

Take a hit with shopId "s1" and no shopScore. Today parseDouble receives null, throws a NullPointerException, and an error is logged although nothing is wrong. With the guard in place, nothing is parsed or logged, and shopScore keeps whatever default the model gives it, exactly as before. Now take the same shop with commentCount "1,200". Integer.parseInt rejects it in both versions and the count stays at its default, but the log entry now reads: shop s1 has an unparsable commentCount: "1,200". The original NumberFormatException travels along as the cause, so the stack trace is not lost.

I want to keep the lenient behaviour. Letting the exception escape, or dropping the shop, would turn a cosmetic fault in one field into a missing search result, and the code clearly prefers to carry on. So the score takes the same emptiness guard the count already has, and both failures go through one small private helper that builds the message. The call available here takes a tag and an exception, so the helper wraps the parse failure in an IllegalArgumentException carrying the message. A separate debug line next to the error would split one event across two entries and two levels.

With empty values out of the way, the only exception either parse can throw is NumberFormatException, so I narrow both catches to it. The broad catch was also what absorbed the null score, and the guard now covers that case. A blank score such as " " is not empty by this check, so it still fails to parse and is reported, which seems right for a malformed value. shopId is assigned before either number is read, so it is available to the message; if the hit has none, the text says null, and the field and value still help.

Tests should pin down that a null and an empty shopScore leave the default and log nothing, that "4.5" still yields 4.5, and that "abc" in either field leaves the default and logs one error naming the shop, the field and the text. LogCatLog is called statically, so checking the log probably needs a stub for that class; the field values can be asserted directly on the returned O2oShopInfo.

@@ -155,29 +155,32 @@
         shopInfo.shopId = hit.ext.get("shopId");
         shopInfo.distance = hit.ext.get("distance");
         String commentCount = hit.ext.get("commentCount");
-        // An unparsable count is logged and leaves commentCount at its default.
+        // A missing count is skipped silently and an unparsable one is logged; either way
+        // commentCount keeps its default.
         if (!TextUtils.isEmpty(commentCount))
         {
             try
             {
                 shopInfo.commentCount = Integer.parseInt(commentCount);
             }
-            catch (Exception e)
-            {
-                LogCatLog.e("O2oSearchResultConverter", e);
+            catch (NumberFormatException e)
+            {
+                logBadNumber(shopInfo.shopId, "commentCount", commentCount, e);
             }
         }
         shopInfo.averagePrice = hit.ext.get("averagePrice");
         String shopScore = hit.ext.get("shopScore");
-        // Unlike the count, shopScore is parsed even when it is missing; a null string makes
-        // parseDouble throw, and the exception is caught and logged, leaving the default score.
-        try
-        {
-            shopInfo.shopScore = Double.parseDouble(shopScore);
-        }
-        catch (Exception e)
-        {
-            LogCatLog.e("O2oSearchResultConverter", e);
+        // The score follows the same rule as the count.
+        if (!TextUtils.isEmpty(shopScore))
+        {
+            try
+            {
+                shopInfo.shopScore = Double.parseDouble(shopScore);
+            }
+            catch (NumberFormatException e)
+            {
+                logBadNumber(shopInfo.shopId, "shopScore", shopScore, e);
+            }
         }
         shopInfo.shopDistrict = hit.ext.get("shopDistrict");
         shopInfo.shopLogoUrl = hit.ext.get("shopLogoUrl");
@@ -199,6 +202,16 @@
         }
         shopInfo.shopUrl = hit.actionParam;
         return shopInfo;
+    }
+
+    /**
+     * Logs an ext value that is not a number, naming the shop, the field and the text received;
+     * the parse failure is kept as the cause.
+     */
+    private static void logBadNumber(String shopId, String field, String value, NumberFormatException cause)
+    {
+        String message = "shop " + shopId + " has an unparsable " + field + ": \"" + value + "\"";
+        LogCatLog.e("O2oSearchResultConverter", new IllegalArgumentException(message, cause));
     }
 
     /**
